The constructor that builds the built-in compatibility defaults holds every device rule, the entry check and the merge in one long body. Several settings are written to the map under the same key more than once, so the final value is known only after following every write. That makes adding or reviewing a device rule error-prone. Restructure it so each per-device rule can be read on its own, and the constructor shows at a glance which settings are produced, each stored in one place. Every device must get exactly the defaults it gets today.

The constructor of BuiltinCompatItem does three jobs in a single body. It decides, setting by setting, what the running device should get; it drops entries that ConfigKeys.getValue rejects; and it merges the survivors into the defaults. All of this works through one local map called builtin, so the rules are tied together by a variable that any of them can write to.

The awkward part is how the values reach the map. For hwAecBlacklist, the manufacturer switch puts false or true, and then the model switch may put true again under the same key. The key is spelled out three times for one setting. hwNsBlacklist follows the same pattern, and the two H.264 flags each put false first and overwrite it with true for listed models. The reader has to treat the map as a scratch variable and remember that the last write wins.

That is also where a mistake would slip in. These blocks look very alike, so anyone copying one to add a rule has to change the key in every put. If one is missed, the code still compiles and quietly changes a neighbouring setting, because every value in the map is just an Object. Nothing in the structure ties a switch to the setting it is meant to answer.

I want the constructor to read as the list of settings, and each device question to be answered by a small private method that never sees the builtin map. Echo cancel, noise suppression, the H.264 encoder and the H.264 decoder each become a boolean method, and the constructor has one put per key. Gain control and openslesBlacklist have no device rule, so they stay as literal false values in the constructor. A method that always returns false would only hide that.

For echo cancel and noise suppression I keep the two steps, manufacturer first and model second, but they now work on a local boolean. I could check the models first and return early, which would be a little shorter. I prefer the current order because the comments beside those switches explain exactly that order, and they stay true. The compiler also helps here: the local has no initial value, so a manufacturer branch that forgot to assign it would not compile.

The encoder and decoder rules have no manufacturer step, only a list of models and a false default. A switch that returns true for the listed models and false in its default branch says this directly. There is no need for a local there, and the initial put of false disappears together with the overwrite.

The MIME exclusions differ, because a device that matches neither switch gets no entry at all, and that absence has to survive. The method therefore returns the array of types or null, and the constructor stores an entry only when the array is present. Putting a null value and leaving it to the verification pass might look tidier, but it would probably produce a warning on ordinary devices, and it would depend on how getValue treats null. The MapConverter.create call moves to the constructor with the same three arguments, so the wrapping is written once instead of twice.

Take a device whose manufacturer falls in the case that sets false, but whose model is on the echo-cancel list. Today the map receives false and then true under hwAecBlacklist, and ends with true. With the new method the local becomes false, then true, and the constructor puts true once. For a device from the same manufacturer whose model is on neither list, both versions end with false for echo cancel and for noise suppression.

For the MIME case, take a model that matches the first switch and a deviceKey that does not match the second. Today an entry is created around an array holding audio/x-ms-wma. In the new form the method returns that same array, and the constructor wraps it with null and String.class as before. If a device ever matched both switches, the second assignment would replace the first, just as the second put does now, so the comment about the later switch remains accurate.

The audio profile is a nested map rather than a single value, so it gets a method that creates the map, lets two helpers fill it and returns it. One helper covers audioMode and the other covers the recorder source. I leave the do-while(false) blocks in place inside those helpers. Their breaks already affect only one setting, and rewriting the blocks would touch every device check for little gain. The constructor still stores the map even when it is empty, because the key is meant to be present before verification.

The verification loop moves into its own method, taking the builtin map and removing entries through the iterator exactly as now. It runs after every put and before the merge, and that position matters: if it ran earlier, later entries would reach the defaults unchecked. The merge call, with false as its second argument, stays in the constructor because it is the step that acts on the item itself. The warning text and the condition for discarding stay the same.

All the new methods are private and static. They depend only on Build, the constants and their arguments, so none of them can read an item that is still being constructed. The public constructor keeps its signature, which matters because CompatManager creates the item with new BuiltinCompatItem(sdkSource) and adds it to its store. No import changes, since the types in use are the same.

Order is worth a thought because the loop walks a HashMap. The keys are first inserted in the same sequence as before, with the same initial capacity of 16. Writing a key a second time in a HashMap does not move it, so dropping the overwrites does not change the order of the walk. If several entries were rejected, their warnings would come out in the same order.

Tests should pin down the resulting defaults rather than the private methods. The useful cases are a listed model under a manufacturer that defaults to false, an unlisted model under each manufacturer branch, a listed encoder model alongside a false decoder flag, a device with a MIME exclusion and one without, and a device with an empty audio profile. The Build fields are static, so such tests probably need a runner that can set them before the class loads, since deviceKey is computed once at that point. Comparing the defaults before and after for each of these devices is the check I would rely on.

@@ -29,17 +29,49 @@
     public BuiltinCompatItem(CompatInfo info) {
         super(info);
 
+        // Each key is written in one place here. The per-device decisions are made by the methods
+        // below, which do not touch this map.
         Map<String, Object> builtin = new HashMap<>(16);
+
+        builtin.put(ConfigKeys.hwAecBlacklist.name, isHwAecBlacklisted());
+        builtin.put(ConfigKeys.hwNsBlacklist.name, isHwNsBlacklisted());
+        // Gain control has no per-device rule here, so it is always false.
+        builtin.put(ConfigKeys.hwAgcBlacklist.name, false);
+
+        builtin.put(ConfigKeys.hwEncoderH264Blacklist.name, isHwEncoderH264Blacklisted());
+        builtin.put(ConfigKeys.hwDecoderH264Blacklist.name, isHwDecoderH264Blacklisted());
+
+        builtin.put(ConfigKeys.openslesBlacklist.name, false);
+
+        // Excluded decoder MIME types are wrapped in a MapConverter with an include array and no
+        // exclude array. No entry is written for devices without exclusions.
+        String[] excludedMimes = getExcludedAudioDecoderMimes();
+        if (excludedMimes != null) {
+            builtin.put(ConfigKeys.audioDecoderMimeBlacklist.name, MapConverter.create(excludedMimes, null, String.class));
+        }
+
+        // The profile map is stored even when empty, so this key is always present before
+        // verification.
+        builtin.put(ConfigKeys.audioProfileVoip.name, createAudioProfile());
+
+        discardRejected(builtin);
+
+        // The result goes into defaults, not extras.
+        merge(builtin, false);
+    }
+
+    private static boolean isHwAecBlacklisted() {
+        boolean blacklisted;
 
         // The manufacturer switch sets the base value, and the model switch below may only raise
         // it to true. A listed model is therefore blacklisted even when its manufacturer case set
         // false.
         switch (Build.MANUFACTURER) {
             case "samsung":
-                builtin.put(ConfigKeys.hwAecBlacklist.name, false);
-                break;
-            default:
-                builtin.put(ConfigKeys.hwAecBlacklist.name, true);
+                blacklisted = false;
+                break;
+            default:
+                blacklisted = true;
                 break;
         }
         switch (Build.MODEL) {
@@ -47,18 +79,23 @@
             case "ONE A2005":
             case "MotoG3":
             case "Lenovo S860e":
-                builtin.put(ConfigKeys.hwAecBlacklist.name, true);
-                break;
-        }
+                blacklisted = true;
+                break;
+        }
+        return blacklisted;
+    }
+
+    private static boolean isHwNsBlacklisted() {
+        boolean blacklisted;
 
         // Same two-step pattern as the echo-cancel flag: a manufacturer default first, then listed
         // models forced to true.
         switch (Build.MANUFACTURER) {
             case "samsung":
-                builtin.put(ConfigKeys.hwNsBlacklist.name, false);
-                break;
-            default:
-                builtin.put(ConfigKeys.hwNsBlacklist.name, true);
+                blacklisted = false;
+                break;
+            default:
+                blacklisted = true;
                 break;
         }
         switch (Build.MODEL) {
@@ -66,52 +103,63 @@
             case "Nexus 9":
             case "ONE A2005":
             case "Lenovo S860e":
-                builtin.put(ConfigKeys.hwNsBlacklist.name, true);
-                break;
-        }
-
-        // Gain control has no per-device rule here, so it is always false.
-        builtin.put(ConfigKeys.hwAgcBlacklist.name, false);
-
-        // The codec blacklists default to false and are set to true only for the listed models.
-        builtin.put(ConfigKeys.hwEncoderH264Blacklist.name, false);
+                blacklisted = true;
+                break;
+        }
+        return blacklisted;
+    }
+
+    // Both codec checks answer true only for the listed models.
+    private static boolean isHwEncoderH264Blacklisted() {
         switch (Build.MODEL) {
             case "SAMSUNG-SGH-I337":
             case "Nexus 7":
             case "Nexus 4":
             case "MI 2S":
-                builtin.put(ConfigKeys.hwEncoderH264Blacklist.name, true);
-                break;
-        }
-
-        builtin.put(ConfigKeys.hwDecoderH264Blacklist.name, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHwDecoderH264Blacklisted() {
         switch (Build.MODEL) {
             case "HTC 802t":
-                builtin.put(ConfigKeys.hwDecoderH264Blacklist.name, true);
-                break;
-        }
-
-        builtin.put(ConfigKeys.openslesBlacklist.name, false);
-
-        // Excluded decoder MIME types are wrapped in a MapConverter with an include array and no
-        // exclude array. No entry is written for devices that match neither switch.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the decoder MIME types to exclude, or null for devices that match neither switch.
+    private static String[] getExcludedAudioDecoderMimes() {
+        String[] mimes = null;
+
         switch (Build.MODEL) {
             case "vivo X5V":
-                builtin.put(ConfigKeys.audioDecoderMimeBlacklist.name, MapConverter.create(new String[]{"audio/x-ms-wma"}, null, String.class));
+                mimes = new String[]{"audio/x-ms-wma"};
                 break;
         }
         // This switch runs after the model switch, so a device matching both would end up with
         // this MIME list.
         switch (deviceKey) {
             case "HUAWEI#EVA-AL00#EVA-AL00":
-                builtin.put(ConfigKeys.audioDecoderMimeBlacklist.name, MapConverter.create(new String[]{MediaFormat.MIMETYPE_AUDIO_FLAC}, null, String.class));
-                break;
-        }
-
-        // Per-device audio settings are collected in a nested map that is stored as a single entry
-        // under the VoIP audio profile key.
+                mimes = new String[]{MediaFormat.MIMETYPE_AUDIO_FLAC};
+                break;
+        }
+        return mimes;
+    }
+
+    // Per-device audio settings are collected in a nested map that is stored as a single entry
+    // under the VoIP audio profile key. The map is empty for devices without such settings.
+    private static Map<String, Object> createAudioProfile() {
         Map<String, Object> audioProfileConfig = new HashMap<>();
-
+        addAudioMode(audioProfileConfig);
+        addAudioRecorderSource(audioProfileConfig);
+        return audioProfileConfig;
+    }
+
+    private static void addAudioMode(Map<String, Object> audioProfileConfig) {
         // The do-while(false) block lets each break skip the remaining checks once a device has
         // matched and audioMode is set to 2. The value is the same on every path, so only one
         // assignment happens.
@@ -183,8 +231,10 @@
             }
 
         } while (false);
-
-        // Second block of the same kind, which only sets the recorder source to the platform
+    }
+
+    private static void addAudioRecorderSource(Map<String, Object> audioProfileConfig) {
+        // Same kind of block as for the audio mode. It only sets the recorder source to the platform
         // DEFAULT for the two matching devices.
         do {
             if (Build.MODEL.equals("ROB6_QW")) {
@@ -195,11 +245,9 @@
                 audioProfileConfig.put(ConfigKeys.audioRecorderSource.name, MediaRecorder.AudioSource.DEFAULT);
             }
         } while (false);
-
-        // The profile map is stored even when empty, so this key is always present before
-        // verification.
-        builtin.put(ConfigKeys.audioProfileVoip.name, audioProfileConfig);
-
+    }
+
+    private static void discardRejected(Map<String, Object> builtin) {
         // Entries that ConfigKeys.getValue rejects for their key, by returning null, are removed
         // through the iterator so the map can be changed safely while it is walked.
         Iterator<Map.Entry<String, Object>> iterator = builtin.entrySet().iterator();
@@ -210,8 +258,5 @@
                 iterator.remove();
             }
         }
-
-        // The result goes into defaults, not extras.
-        merge(builtin, false);
     }
 }
